The home screen tests only check a home instance created once. Nothing verifies that home still shows the right commands after it is recreated, as happens on rotation or another configuration change. A recreated home finds the white label data already loaded and the favorites already stored. If it read them only on first load, it could show the wrong agencies label, send the agencies command to the wrong screen, or leave favorites disabled. Both existing scenarios, many agencies with no favorite and one agency with a favorite, should also be checked on a recreated home, with every current check kept.

The first test builds home with `Robolectric.buildActivity(HomeActivity.class).setup()`. It waits until the commands panel is visible and the white label holder is filled. Then it checks the agencies button: its label must be `home_whitelabel_more`, it must be enabled, and favorites must be disabled. Finally it clicks searches and agencies and checks that `SearchesActivity` and `AgenciesListActivity` are started. The second test cuts the holder down to one agency and stores one favorited announce before home exists. It then checks the `home_whitelabel_one` label, that the agencies command opens `AgenciesDetailsActivity`, and that favorites is enabled and opens `FavoritesActivity`. Each test stops at the first instance, ending with `controller.pause().stop().destroy()`.

That leaves one common lifecycle path untested. A configuration change destroys home and creates a new instance. The new instance starts with the holder already loaded, and possibly with favorites stored before the first instance ran. An activity that only reacts to the holder finishing its load, or that keeps command state in fields of the old instance, would pass both tests and still show the wrong commands after a rotation. The tests should pin down that the recreated instance ends up in the same state.

Robolectric's `ActivityController` already offers `recreate()`. It saves the instance state, destroys the current activity, and brings a new one up to the same lifecycle stage, resumed after `setup()`. `controller.get()` then returns the new instance. This is the closest match to a real configuration change, and it needs no new controller and no change to the app. Building a second controller with `buildActivity` would only repeat a fresh start. It would miss the saved-state path that rotation takes, so I prefer `recreate()`.

The checks for each scenario are needed twice per test, once on the original and once on the recreated instance, so I move them into two static helpers next to `_next`. The first helper holds the many-agencies checks: the `home_whitelabel_more` label, the enabled agencies button, disabled favorites, and the two clicks that start searches and the agencies list. The second holds the one-agency checks: the `home_whitelabel_one` label, the details screen, enabled favorites, and the favorites screen. Every assertion on the commands that the tests make today moves into these helpers unchanged, including the comment explaining why favorites is disabled in the first scenario. No check is dropped or loosened. The helpers take the activity as a parameter and use only `findViewById`, `getString` and `_next`, so they need no access to `_app` and can stay static like `_next`.

The wait in the first test stays in the test method. It reads `_app.getWhiteLabelHolder()`, which belongs to the test instance, and it guards a real asynchronous fill. For the recreated home the holder is already loaded, because the wait before the first instance's checks has passed. The panel itself, though, may only become visible once the new instance runs its own setup or a posted callback. So I wait again, with `TestPlatform.idleUntil`, only on the new instance's `home_commands` visibility. If the panel is visible at once the wait costs nothing. If the new instance shows it a little later, the test still passes for the right reason instead of failing on timing.

In the second test the existing comment says home reads both changes during setup, so no wait is needed. The same holds for the recreated instance. The holder still holds the single agency and the preferences still hold the favorite, so its setup should find both. I keep the recreated checks without a wait there too, which also pins down that recreation does not depend on a fresh load. The holder might possibly reload on recreation and undo the single-agency cut. If it did, that would be a real regression this check should catch.

I also assert with `assertNotSame` that `controller.get()` returns a new object after `recreate()`. Without it, a controller that quietly kept the old activity would make the second round of checks pass trivially against the first instance. This needs a static import of `assertNotSame` next to the other `Assert` imports.

Consider the first scenario. Today, after the wait, the agencies button reads the `home_whitelabel_more` string, favorites is disabled, and the two clicks yield the class names of `SearchesActivity` and `AgenciesListActivity`. After the test ends there is nothing more. With the new lines the same four outcomes are required, and then again on the recreated instance. If a recreated home never shows its commands, the test now fails at the visibility wait. If it keeps an empty or stale label, it fails at the label assertion.

Consider the second scenario. Today the one-agency label, the `AgenciesDetailsActivity` class name, enabled favorites and the `FavoritesActivity` class name are required once. With the new lines they are also required on the recreated instance. A home that enables favorites only when the first instance sees a change would now fail, with the enabled check coming up false.

Intents started by the first instance are consumed by the `_next` calls before recreation. `getNextStartedActivity` probably reads a queue shared across instances, but because it was drained, the recreated instance's clicks cannot pick up a stale intent. Each test still ends with `controller.pause().stop().destroy()`, which now applies to the recreated activity. The file header describes what each test checks, so it gains a sentence saying that both tests repeat their checks on a recreated home. Otherwise the comment would no longer describe the tests fully.

@@ -3,12 +3,14 @@
  * load and checks that the searches and agencies commands start their screens, with favorites
  * disabled. The second replaces the loaded agencies with a single one and stores a favorite before
  * home is created, then checks that the agencies command opens that agency's details and that
- * favorites is enabled.
+ * favorites is enabled. Both then recreate home, as a configuration change does, and repeat their
+ * checks on the new instance.
  */
 package com.valrolio.whitelabellib.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +50,12 @@
 		return intent != null ? intent.getComponent().getClassName() : null;
 	}
 
-	@Test
-	public void commandsAppearWithTheAgenciesAndOpenTheirScreens() {
-		final ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-		final HomeActivity home = controller.get();
+	/**
+	 * Checks the commands of a home whose holder kept all the loaded agencies and that has no
+	 * favorite: the agencies command offers the list and favorites is disabled.
+	 */
+	private static void _assertListCommands(HomeActivity home) {
 		final Button agencies = home.findViewById(R.id.home_commands_whitelabel);
-
-		// The commands panel is shown and the holder is filled asynchronously, so both are awaited
-		// before the label is read.
-		assertTrue(TestPlatform.idleUntil(() -> home.findViewById(R.id.home_commands).getVisibility() == View.VISIBLE
-				&& _app.getWhiteLabelHolder().get() != null));
 		assertEquals(home.getString(R.string.home_whitelabel_more), agencies.getText().toString());
 		assertTrue(agencies.isEnabled());
 		// Favorites is disabled because this test stores none.
@@ -65,6 +63,37 @@
 
 		assertEquals(SearchesActivity.class.getName(), _next(home, R.id.home_commands_searches));
 		assertEquals(AgenciesListActivity.class.getName(), _next(home, R.id.home_commands_whitelabel));
+	}
+
+	/**
+	 * Checks the commands of a home whose holder has a single agency and that has a favorite: the
+	 * agencies command opens that agency's details and favorites opens its screen.
+	 */
+	private static void _assertOneAgencyCommands(HomeActivity home) {
+		assertEquals(home.getString(R.string.home_whitelabel_one), ((Button) home.findViewById(R.id.home_commands_whitelabel)).getText().toString());
+		assertEquals(AgenciesDetailsActivity.class.getName(), _next(home, R.id.home_commands_whitelabel));
+		assertTrue(home.findViewById(R.id.home_commands_favorites).isEnabled());
+		assertEquals(FavoritesActivity.class.getName(), _next(home, R.id.home_commands_favorites));
+	}
+
+	@Test
+	public void commandsAppearWithTheAgenciesAndOpenTheirScreens() {
+		final ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		final HomeActivity home = controller.get();
+
+		// The commands panel is shown and the holder is filled asynchronously, so both are awaited
+		// before the label is read.
+		assertTrue(TestPlatform.idleUntil(() -> home.findViewById(R.id.home_commands).getVisibility() == View.VISIBLE
+				&& _app.getWhiteLabelHolder().get() != null));
+		_assertListCommands(home);
+
+		// Recreating home, as a configuration change does, gives an instance that finds the holder
+		// already loaded; only its own panel is awaited before it must show the same commands.
+		controller.recreate();
+		final HomeActivity recreated = controller.get();
+		assertNotSame(home, recreated);
+		assertTrue(TestPlatform.idleUntil(() -> recreated.findViewById(R.id.home_commands).getVisibility() == View.VISIBLE));
+		_assertListCommands(recreated);
 		controller.pause().stop().destroy();
 	}
 
@@ -88,10 +117,14 @@
 		// need no wait.
 		final ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		final HomeActivity home = controller.get();
-		assertEquals(home.getString(R.string.home_whitelabel_one), ((Button) home.findViewById(R.id.home_commands_whitelabel)).getText().toString());
-		assertEquals(AgenciesDetailsActivity.class.getName(), _next(home, R.id.home_commands_whitelabel));
-		assertTrue(home.findViewById(R.id.home_commands_favorites).isEnabled());
-		assertEquals(FavoritesActivity.class.getName(), _next(home, R.id.home_commands_favorites));
+		_assertOneAgencyCommands(home);
+
+		// A recreated home finds the single agency and the stored favorite as well, so it must show
+		// the same commands without any wait.
+		controller.recreate();
+		final HomeActivity recreated = controller.get();
+		assertNotSame(home, recreated);
+		_assertOneAgencyCommands(recreated);
 		controller.pause().stop().destroy();
 	}
 }
